On the exterior marking screen, the drawing tool the user has picked is forgotten whenever the screen is rebuilt, for example after a rotation or when the system reclaims it in the background. It comes back with dent highlighted, whatever was in use before, so someone who was marking scratches or erasing can easily put down the wrong kind of mark. The last tool tapped should still be highlighted and active when the screen is restored. A first opening, where nothing has been tapped yet, should look and behave as it does now. Restoring the marks themselves is not part of this.

The choice of tool lives in two places at the moment: the border on a legend item and whatever the CarView was last told through changeSelection. Neither is written anywhere that outlasts the view. onActivityCreated ends with an unconditional setSelection(cl_dent), and onCreate hands its saved Bundle to the superclass and does nothing else with it. So every rebuild ends with the dent item highlighted, and the code has no record that could tell it otherwise.

Take a user who taps cl_scratch and then rotates the device. Under the present lines the rebuilt screen highlights cl_dent, and no changeSelection call follows, so the new CarView sits in its starting mode and the scratch choice is gone. With the tapped id remembered, onCreate reads R.id.cl_scratch back, onActivityCreated recognises it as a legend item and passes that view to onClick, and the highlight and drawing mode are set by the same code a real tap goes through. Now take a user who opens the screen and rotates it without touching the legend. The stored value is View.NO_ID, the legend check fails, and the result is setSelection(cl_dent) alone, exactly as today.

That second case is why I record the tool in onClick and not in setSelection. setSelection looks tempting because every highlight passes through it, but the default highlight passes through it too. Recording there would make an untouched screen look like a deliberate dent choice, and the restore would then call changeSelection with red and "DENT" where the CarView has so far been left in its own starting mode. Those two are probably equivalent, but I have no need to rely on it.

For the restore itself I prefer replaying the tap through onClick to writing a second mapping from tool to colour and issue type. The handler already pairs them, and a copy in onActivityCreated could drift the first time someone changes a colour. The price is that onClick also handles buttons that are not tools, so an arbitrary id must never be fed to it. A small check that accepts only the four legend ids covers that, and it serves on both sides: it decides which taps are remembered and which restored ids may be replayed. If a saved id ever fails to match a legend item, the screen falls back to the dent highlight and triggers nothing else.

I read the value in onCreate, not in onActivityCreated, because it belongs to the fragment and not to its view. A fragment that is restored without its view being built, and is then saved again, would otherwise write View.NO_ID over the real choice. Keeping it in a field also means that if only the view is torn down and rebuilt on the same instance, the tool comes back without any Bundle being involved. The replay itself has to wait for onActivityCreated, since it needs the CarView and the legend items to have been looked up.

Nothing changes for code that creates the fragment. Both create-visit activities go through newInstance with their existing arguments, and the tool choice is saved state, not an input. What I still have to check is that those activities keep the restored fragment on recreation; if one puts a fresh instance in its place, that instance starts with no remembered tool and shows the dent default.

There is one ordering point to verify too. When a saved dent string exists, setupPreviousDentScratch is called before the tool is restored, but its work on the CarView is probably deferred until after layout. If loading those points also altered the current drawing mode, it would override the restored tool, so a manual pass with existing gate-in marks is worthwhile.

A test should pin down three things by recreating the fragment: after a tap on each of the four legend items, the same item is highlighted and a new stroke behaves as that tool; with no tap, dent is highlighted and changeSelection is not called; and after two recreations in a row the choice still holds.

@@ -55,6 +55,11 @@
      * of them highlighted.
      */
     ConstraintLayout cl_dent, cl_scratch, cl_damage, cl_erase;
+    /**
+     * Id of the legend item tapped last, kept across recreation; View.NO_ID until the user picks
+     * a tool.
+     */
+    private int selectedToolId = View.NO_ID;
     private JSONArray dentsScratchArray;
     private String fuelLevel;
     private String gateinVehicle;
@@ -85,6 +90,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedToolId = savedInstanceState.getInt("selectedToolId", View.NO_ID);
+        }
     }
 
     @Nullable
@@ -128,9 +136,20 @@
             setupPreviousDentScratch();
         }
 
-        // Only the DENT legend highlight is set here; no changeSelection call is made, so the
-        // CarView keeps its starting mode until a legend item is tapped.
-        setSelection(cl_dent);
+        if (isLegendItem(selectedToolId)) {
+            // Replays the last tap, so the highlight and the CarView's mode come back together.
+            onClick(rootView.findViewById(selectedToolId));
+        } else {
+            // Only the DENT legend highlight is set here; no changeSelection call is made, so the
+            // CarView keeps its starting mode until a legend item is tapped.
+            setSelection(cl_dent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedToolId", selectedToolId);
     }
 
     /**
@@ -152,6 +171,10 @@
      */
     @Override
     public void onClick(View v) {
+        // Only real tool choices are remembered, not the default highlight or other buttons.
+        if (isLegendItem(v.getId())) {
+            selectedToolId = v.getId();
+        }
         if (v.getId() == R.id.cl_dent) {
             clearSelections();
             setSelection(cl_dent);
@@ -234,6 +257,14 @@
     }
 
     /**
+     * Tells whether the id belongs to one of the four legend items that act as drawing tools.
+     */
+    private boolean isLegendItem(int viewId) {
+        return viewId == R.id.cl_dent || viewId == R.id.cl_scratch
+                || viewId == R.id.cl_damage || viewId == R.id.cl_erase;
+    }
+
+    /**
      * Gives all four legend items the plain border again.
      */
     public void clearSelections() {
